The quoting detail screen asks for received quotes only once, when it opens. The inquiry is still taking quotes, so the list and the "已有…家供应商报价" label go stale while the buyer watches the countdown, and still show the old set after "已截止" appears. Keep the quotes current, about once a minute, while the screen is in front, including after returning to it, and load them a last time once the deadline passes. These updates should show no loading dialog or error toast, and a short notice should say how many new quotes arrived. Nothing should be requested while the screen is in the background.

The screen exists for an inquiry whose quotes are still coming in, yet it treats them as a fixed fact. onCreate calls quoteItemDetail once, after the price adapter is set, and nothing else in the lifecycle or the countdown asks again. onResume and onPause only report to the analytics library. When the countdown ends, timerEnd changes the label to "已截止" and leaves the price list as it was.

The consequence is easy to trace. Suppose the opening reply carries three quotes and a total of 3: the label reads "已有3家供应商报价". Two more suppliers quote over the next minutes. Under the present code the label still says 3 and the list still has three rows, however long the buyer stays or however often they switch away and back to this instance. With periodic loading, the next reply refills the list with five rows, the label becomes "已有5家供应商报价", and a toast reads "新收到2条报价".

The deadline is the moment where this matters most. Once "已截止" appears, a buyer reasonably reads what is below it as the complete set, and today it is whatever had arrived when the screen opened. So I want one load that starts after the deadline and succeeds, and then silence, because I take it that a closed inquiry gains no further quotes.

I could hang the reload on onResume alone. That is smaller, but it does nothing for a buyer who keeps the screen open watching the countdown, which is the very use this screen invites. A manual refresh control would need a layout change and would leave the burden on the buyer. A timed reload through the existing mHandler fits better: results already pass through it, and a delayed message can be withdrawn with removeMessages when the screen leaves the front.

The scheduling decision belongs in one method, called whenever something it depends on changes: a reply has been handled, the screen resumes, or the deadline passes. It first withdraws any pending request to refresh, then does nothing if the screen is not in front, a load is in flight, or the final load has succeeded. Otherwise it posts a message for the next due time. With a single pending message and no overlap with a running load, two requests never race to fill priceList.

For the due time I use SystemClock.elapsedRealtime, since a change of the device's wall clock must not stretch or collapse the wait. Each request sets the next due time to its start plus 60000 milliseconds. If a load starts at 100000 and its reply is handled at 102000, the wait is 58000. If the buyer leaves at 110000 and returns at 130000, the wait is 30000, so flicking between screens does not multiply requests. A return at 300000 gives a negative value, clamped to zero, and the reload happens at once.

Passing the deadline sets the due time to zero, which makes the next load immediate. This also settles an awkward overlap: if timerEnd fires while a load is in flight, that load started before the deadline and cannot count as final. The zero stays in place, and when the reply is handled the scheduler posts another load straight away. If that last load fails, its own start has already moved the due time on by a minute, so it is retried at that pace rather than in a tight loop.

An inquiry already past its deadline on opening takes the dTime <= 0 branch, which returns without starting a timer. I mark it closed there too. That branch runs before the opening load, so the opening load itself counts as made after the deadline; when it succeeds nothing more is requested, which matches today's single request for such an inquiry.

The handler needs care because it currently calls dismissLoadingDialog for every message and shows a toast for codes 0 and 43. Repeating that every minute on a weak connection would be a nuisance, so failures of background loads have to stay silent. Since only one load runs at a time, a field recording whether the current one is quiet is enough for the handler to decide. The refresh message is dealt with before any of this, so it neither closes a dialog nor clears the in-flight mark. The opening load keeps its dialog and both of its toasts.

There is one change for the opening failure: after the error toast, the screen now tries again quietly about a minute later. Today it would stay empty until reopened. When that retry succeeds, every quote would look new by a naive comparison, so the notice appears only if quotes have been shown before. I also hold it back when the screen is not in front, so that a late reply does not put a toast over another screen.

The count in the notice comes from the list sizes rather than from getTotal. The present code only joins that total into a string, so I cannot rely on it being a number. If the server ever limited the list it returns, the notice could understate the arrivals, but the label would still carry the server's total. A reply with the same number of quotes or fewer refills the list without a notice.

In onPause I clear the in-front mark and withdraw the pending message. A reply that lands afterwards still updates the list, but the scheduler stops at its first check, so no chain of requests continues behind a hidden or finished screen. One thing still has to be checked: if the base class cancels requests when the screen stops, neither callback would run and the in-flight mark would stay set. That is probably not the case, as it would leave today's loading dialog open as well.

Callers are untouched. BargainQuotingFragment opens the screen with an Intent, and the way the extras are read in onCreate does not change. The request keeps its address and its two parameters, inquirySerial and memberid, so the server sees the same call more often and nothing of a new shape. The comment that promises an error toast for any Volley error does become false, and so does the one saying that only the label is set for an expired inquiry; both need rewording.

Tests should pin the request counts against a controlled clock: one on opening, none more before a minute has passed, a second after it, and none while paused. They should also cover a deadline that passes during a load, which must lead to one further request, and an inquiry that is expired on opening, which must stop after one success. Finally, a failed background load should raise no toast and leave the rows in place, while a failed opening load should still show the common error text.

@@ -5,7 +5,9 @@
  * rather than the device clock, and does not start the timer when the inquiry has already expired.
  * quoteItemDetail posts the serial and member id, and its Volley callbacks send a Message to
  * mHandler. mHandler refills the shared priceList, refreshes its adapter and updates the count
- * label. Page views are reported to Umeng in onResume and onPause.
+ * label. While the screen is in front, scheduleRefresh reloads the quotes quietly about once a
+ * minute, and a last time after the deadline. Page views are reported to Umeng in onResume and
+ * onPause.
  */
 package com.velvotia.maibei._ui.buyer.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -42,9 +45,18 @@
 import java.util.Map;
 
 /**
- * 报价中的询价单详情：询价条目、截止倒计时和目前收到的报价
+ * 报价中的询价单详情：询价条目、截止倒计时和目前收到的报价（停留期间定时刷新）
  */
 public class QuotingDetailActivity extends BaseActivity {
+
+    /**
+     * Time between the starts of two loads, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Message code that asks mHandler to start a quiet load.
+     */
+    private static final int REFRESH_DUE = 44;
 
     /**
      * Read from the "data" extra; every view setup in onCreate depends on it.
@@ -61,6 +73,38 @@
      * The same list object the price adapter shows; it is refilled in place.
      */
     private List<QuoteListItemPriceBean> priceList = new ArrayList<>();
+    /**
+     * True between onResume and onPause; quotes are refreshed only then.
+     */
+    private boolean resumed;
+    /**
+     * True from sending a request until mHandler gets its result, so only one load runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Whether the current load is a background refresh, without dialog or error toasts.
+     */
+    private boolean quietLoad;
+    /**
+     * Whether the current load was started after the deadline.
+     */
+    private boolean loadAfterDeadline;
+    /**
+     * True once quotes have been shown, so that later arrivals can be announced as new.
+     */
+    private boolean quotesLoaded;
+    /**
+     * The deadline has passed.
+     */
+    private boolean closed;
+    /**
+     * A load started after the deadline has succeeded; nothing more is requested.
+     */
+    private boolean settled;
+    /**
+     * When the next load is due, on the SystemClock.elapsedRealtime scale.
+     */
+    private long nextLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +129,7 @@
         mPriceAdapter = new QuotingDetailPriceListAdapter(new WeakReference<Context>(this), priceList);
         priceListView.setAdapter(mPriceAdapter);
         // Quotes are loaded once the views and the price adapter are ready.
-        quoteItemDetail();
+        quoteItemDetail(false);
     }
 
     /**
@@ -93,9 +137,10 @@
      */
     private void startCountdown(long currentTime) {
         long dTime = TimeTextView.getDeadLineTime(currentTime, bean.getExpireDate().getTime());
-        // A value of zero or less means the deadline has passed, so only the label is set and no
-        // timer starts.
+        // A value of zero or less means the deadline has passed, so the label is set, no timer
+        // starts, and the first load that succeeds is also the last.
         if (dTime <= 0) {
+            closed = true;
             quoting_detail_countdown.setText("已截止");
             return;
         }
@@ -107,6 +152,10 @@
             public void timerEnd() {
                 // When the timer finishes, the same label shows the expired text.
                 quoting_detail_countdown.setText("已截止");
+                // The final quotes are due at once, or as soon as a running load is answered.
+                closed = true;
+                nextLoadTime = 0;
+                scheduleRefresh();
             }
         });
         // run is called last, after the times, color and end listener are set.
@@ -117,33 +166,71 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Closes the loading dialog for any message.
-            dismissLoadingDialog();
+            if (msg.what == REFRESH_DUE) {
+                quoteItemDetail(true);
+                return;
+            }
+            // Every other message is the result of the current load.
+            loading = false;
+            if (!quietLoad) {
+                dismissLoadingDialog();
+            }
             switch (msg.what) {
                 case 0://失败
-                    TT.showShort(QuotingDetailActivity.this, getResources().getString(R.string.common_error_text));
+                    if (!quietLoad) {
+                        TT.showShort(QuotingDetailActivity.this, getResources().getString(R.string.common_error_text));
+                    }
                     break;
                 case 42://已收到的报价
-                    QuotingDetailReturnBean result = (QuotingDetailReturnBean) msg.obj;
-                    priceList.clear();
-                    // Filled in place because the adapter holds this list object.
-                    priceList.addAll(result.getMyList());
-                    mPriceAdapter.notifyDataSetChanged();
-                    // The label uses the server's total rather than the list size.
-                    quoting_detail_price_label.setText("已有" + result.getTotal() + "家供应商报价");
+                    showQuotes((QuotingDetailReturnBean) msg.obj);
                     break;
                 case 43:
-                    // Code 43 shows the server's message.
-                    TT.showShort(QuotingDetailActivity.this, msg.obj.toString());
+                    // Code 43 shows the server's message, unless the load was a quiet one.
+                    if (!quietLoad) {
+                        TT.showShort(QuotingDetailActivity.this, msg.obj.toString());
+                    }
                     break;
             }
+            scheduleRefresh();
         }
     };
 
+    //显示报价，并提示新收到的条数
+    private void showQuotes(QuotingDetailReturnBean result) {
+        int added = result.getMyList().size() - priceList.size();
+        priceList.clear();
+        // Filled in place because the adapter holds this list object.
+        priceList.addAll(result.getMyList());
+        mPriceAdapter.notifyDataSetChanged();
+        // The label uses the server's total rather than the list size.
+        quoting_detail_price_label.setText("已有" + result.getTotal() + "家供应商报价");
+        if (quotesLoaded && resumed && added > 0) {
+            TT.showShort(this, "新收到" + added + "条报价");
+        }
+        quotesLoaded = true;
+        settled = loadAfterDeadline;
+    }
+
+    //安排下一次刷新
+    private void scheduleRefresh() {
+        mHandler.removeMessages(REFRESH_DUE);
+        if (!resumed || loading || settled) {
+            return;
+        }
+        long wait = nextLoadTime - SystemClock.elapsedRealtime();
+        mHandler.sendEmptyMessageDelayed(REFRESH_DUE, Math.max(0, wait));
+    }
+
     //获取单个询单的报价
-    private void quoteItemDetail() {
-        // The dialog stays open until the Handler receives a result.
-        showLoadingDialog();
+    private void quoteItemDetail(boolean quiet) {
+        loading = true;
+        quietLoad = quiet;
+        loadAfterDeadline = closed;
+        nextLoadTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
+        if (!quiet) {
+            // The dialog stays open until the Handler receives a result.
+            showLoadingDialog();
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("inquirySerial", bean.getInquirySerial());
         params.put("memberid", SystemInfo.getInstance(this).getMemberid());
@@ -167,7 +254,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley error becomes code 0 and a generic error toast.
+                // Any Volley error becomes code 0; mHandler shows a toast unless the load is quiet.
                 mHandler.sendEmptyMessage(0);
             }
         });
@@ -180,6 +267,9 @@
         // Page tracking uses the Activity title and pairs with onPageEnd in onPause.
         MobclickAgent.onPageStart(getTitle().toString());
         MobclickAgent.onResume(this);
+        // Reloads at once if a refresh fell due while the screen was away.
+        resumed = true;
+        scheduleRefresh();
     }
 
     @Override
@@ -188,5 +278,8 @@
         // The page end is reported first, then the session pause, the reverse of onResume.
         MobclickAgent.onPageEnd(getTitle().toString());
         MobclickAgent.onPause(this);
+        // No quotes are requested in the background.
+        resumed = false;
+        mHandler.removeMessages(REFRESH_DUE);
     }
 }
